XCell builds a textured material in four places: the cell itself, the icon, the message badge and the title. Each place repeats the same steps of finding or loading the material definition, registering it, creating the material and setting the same ambient, diffuse, specular, shininess, parallax and material-colour values. Changing how a cell looks means editing four copies that must stay identical, and any drift gives one part different lighting from the rest. The material setup should live in one place. Behaviour must stay the same for every existing caller, including depth testing on the cell's own material only.

Each of the four update methods in XCell contains its own copy of the material setup. updateIcon, updateMessageCount and updateTitle look up SettingsValue.J3MDEFINE_FILE_ICON through the material definition manager. If nothing is found, they load it through the asset manager, cast it to MaterialDef and register it under the same name. Then they ask the definition's factory for a material built from the asset manager and the current scene's world parameters, add the texture as "DiffuseMap" and set Ambient to 0, 0, 0, 1, Diffuse to 0.59 on each colour channel with alpha 1.0, Specular to 0 with alpha 1, Shininess to 10, ParallaxHeight to 0 and UseMaterialColors to false. updateMaterial does the same against SettingsValue.J3MDEFINE_FILE, stores the result in the `material` field instead of a local, and then turns on depth testing.

The cause of the awkwardness is plain. About twenty lines are copied four times, and the copies differ in only three ways: which definition file is used, which context the calls go through, and what happens to the material afterwards. The layout is not even consistent between copies. Some break the loadAsset call before `.loadAsset`, others after it, which shows the copies have already been hand-edited separately. Someone adjusting the diffuse level or shininess for the launcher has to find all four copies and keep them in step. If one is missed, the title or badge quietly renders with different lighting from the cell and icon.

I want one routine that owns the definition lookup and another that builds the lit, textured material. Each update method then keeps only what is really its own: choosing the texture, the definition file, any extra state and the target to attach to. The header comment of the class already describes the four methods as doing the same thing, so the code should read that way too.

The differences decide the helpers' parameters. updateTitle goes through `titleView.mXContext` and not the cell's `mXContext`. The two are probably the same context, since the label is created with the cell's context in the constructor. Still, I do not want to quietly swap one for the other, so the helpers take the context as an argument and each caller passes the one it uses today. The definition file is a parameter as well, because updateMaterial uses J3MDEFINE_FILE and the other three use J3MDEFINE_FILE_ICON. Since the helpers get everything through their arguments and read no instance state, they can be static. That also makes it clear they do not touch the cell.

I split the work into two private static methods. One finds the definition and, on a miss, loads and registers it, then returns it. The other calls the first, creates the material from the factory with the given context's asset manager and world parameters, adds the texture as "DiffuseMap", applies the shared lighting values and returns the material. Finding the definition is a separate step because the comment in updateIcon explains the register-on-load rule. That rule now belongs to one place with its own comment, and the duplicated comment inside updateIcon turns into a short note that the helper handles it.

The code suggests two alternatives, and I reject both. The first is a single method that also attaches the material to a target plane. Three callers end with `something.materials().addMaterial(material)`, but updateMaterial must call setDepthTest(true) before attaching and must store the result in the field. The title target is a TextLabel, and I have not confirmed it shares a usable base type with GridPlane for this purpose. Leaving attachment to the callers keeps each call site honest about what it does to its own part. The second alternative is to build one material and share it between parts. That would change behaviour, because each material carries a different texture and only the cell's has depth testing. Sharing is not what is asked for.

The order of calls inside each method has to stay exactly as it is, because some of them have side effects. In updateMaterial the texture is fetched and its type checked. The early return for a non-group texture happens before the name is set, and updateUVs runs with the "cell_uv_" key before the definition is looked up. All of that stays in the method ahead of the new call, so the texture type check still comes first and the UVs are still set even when the definition must be loaded. In updateTitle, the rename, the empty-text check, the region lookup, the resize, the UV update and the null-texture return all stay ahead of the material call. A missing texture therefore still leaves the label resized without a new material, as its comment says. Inside the helpers the order is also unchanged: find, possibly load and register, create, add the texture, then set Ambient, Diffuse, Specular, Shininess, ParallaxHeight and UseMaterialColors in that order.

Take updateIcon(5) as an example. Today it fetches the texture keyed "t_icon5", and if it exists it finds or loads the icon definition, builds a material with Diffuse 0.59 and Shininess 10, and adds it to iconView. With the new code it fetches the same texture and passes the cell's context, J3MDEFINE_FILE_ICON and that texture to the builder. The builder returns a material with the same texture and the same six settings, and iconView receives it. If the texture is null, neither version touches the icon.

Take updateMaterial(4) when the main texture is a group. Today it sets UVs from "cell_uv_4", assigns to the `material` field a material built from J3MDEFINE_FILE with the shared lighting values, enables depth testing, adds it to the cell and names the cell "cell(1 , 1)". The new version does the same. The field is assigned from the builder's return value, the depth-test line and its comment stay directly after it, and the naming line is untouched. For updateMessageCount(0) nothing changes at all: the count is stored and no material is built, because the builder is only reached inside the count-above-zero and non-null-texture branches that already exist.

There are a few edge cases. If loadAsset returns something the manager cannot register, or returns null, the old code failed at register or at getMaterialFactory. The new code fails at the same call for the same reason. I add no guard, because guarding would change failure behaviour nobody has asked about. The definition is still registered only when it had to be loaded, so a second call to any update method finds it through the manager, as before. Lighting literals stay as literals in the single builder. Now that they appear once, giving them names would add little.

Other changes follow from this. The class header comment says each update method finds or loads a material definition and builds a material with the same lighting values. That is still true in effect, but I reword it to say the work goes through one shared routine, so it does not suggest four copies. The comment on the `material` field still holds, because only updateMaterial stores its result there and the others keep locals. No imports change: MaterialDef, Material, Texture and XContext are already imported, and no new library calls appear.

Callers are unaffected. XGridPage and XSmartDock construct cells and call updateMaterial, updateIcon, updateTitle, updateMessageCount and updateLayout with the same arguments. Every public signature stays as it is, and the helpers are private.

A test should pin down that the icon, badge, title and cell materials all carry "DiffuseMap" and the same ambient, diffuse, specular, shininess, parallax and material-colour values. Only the cell's material should have depth testing. updateMaterial should use J3MDEFINE_FILE and the others J3MDEFINE_FILE_ICON. The definition should be loaded and registered once across repeated calls. It should also confirm that updateTitle with a region but no texture resizes the label and adds no material, and that updateMaterial with a non-group main texture neither builds a material nor renames the cell.

@@ -1,8 +1,9 @@
 /*
  * A launcher cell plane holding three children: an icon plane, a text label and a message badge
- * that starts hidden. Each update method looks up a texture by ID, finds or loads a material
- * definition, builds a material with the same lighting values and attaches it to the cell or to
- * one child. updateMaterial also takes its UVs from the main atlas. updateLayout places the
+ * that starts hidden. Each update method looks up a texture by ID and attaches to the cell or to
+ * one child a material built by one shared routine, which finds or loads the material definition
+ * and applies the same lighting values. updateMaterial also takes its UVs from the main atlas
+ * and enables depth testing on the cell's own material. updateLayout places the
  * children from the cell's current size, the SettingsValue hide flags and the stored message
  * count, and it runs again on every size change.
  */
@@ -71,28 +72,9 @@
 		Texture texture = mXContext.getTextureManager().getGlTexture(
 				SettingsValue.TEXTURE_ID_ICON + imageId);
 		if (texture != null) {
-			MaterialDef mDef = mXContext.getMaterialDefManager().find(
-					SettingsValue.J3MDEFINE_FILE_ICON);
-			// The definition is registered only when it had to be loaded, so later calls find it
-			// through the manager.
-			if (mDef == null) {
-				mDef = (MaterialDef) mXContext.getAssetManager().loadAsset(
-						SettingsValue.J3MDEFINE_FILE_ICON);
-				mXContext.getMaterialDefManager().register(mDef,
-						SettingsValue.J3MDEFINE_FILE_ICON);
-			}
-
-			Material material = mDef.getMaterialFactory().create(
-					mXContext.getAssetManager(),
-					mXContext.getCurrentScene().getWorldParam());
-			material.addTexture(texture, "DiffuseMap");
-			material.setColorValue("Ambient", 0, 0, 0, 1);
-			material.setColorValue("Diffuse", 0.59f, 0.59f, 0.59f, 1.0f);
-			material.setColorValue("Specular", 0.0f, 0.0f, 0.0f, 1.0f);
-			material.setFloatValue("Shininess", 10);
-			material.setFloatValue("ParallaxHeight", 0.0f);
-			material.setBooleanValue("UseMaterialColors", false);
-
+			// The icon definition is loaded and registered on first use by the shared builder.
+			Material material = createTexturedMaterial(mXContext,
+					SettingsValue.J3MDEFINE_FILE_ICON, texture);
 			iconView.materials().addMaterial(material);
 		}
 	}
@@ -137,25 +119,9 @@
 			// "cell_uv_4".
 			updateUVs(texture.getUVInfo(UV_KEY_PREFIX + index, null));
 
-			MaterialDef mDef = mXContext.getMaterialDefManager().find(
-					SettingsValue.J3MDEFINE_FILE);
-			if (mDef == null) {
-				mDef = (MaterialDef) mXContext.getAssetManager().loadAsset(
-						SettingsValue.J3MDEFINE_FILE);
-				mXContext.getMaterialDefManager().register(mDef,
-						SettingsValue.J3MDEFINE_FILE);
-			}
-
-			material = mDef.getMaterialFactory().create(
-					mXContext.getAssetManager(),
-					mXContext.getCurrentScene().getWorldParam());
-			material.addTexture(texture, "DiffuseMap");
-			material.setColorValue("Ambient", 0, 0, 0, 1);
-			material.setColorValue("Diffuse", 0.59f, 0.59f, 0.59f, 1.0f);
-			material.setColorValue("Specular", 0.0f, 0.0f, 0.0f, 1.0f);
-			material.setFloatValue("Shininess", 10);
-			material.setFloatValue("ParallaxHeight", 0.0f);
-			material.setBooleanValue("UseMaterialColors", false);
+			// The cell uses the main definition file rather than the icon one.
+			material = createTexturedMaterial(mXContext,
+					SettingsValue.J3MDEFINE_FILE, texture);
 			// Depth testing is enabled only on the cell's own material, not on the icon, badge or
 			// title materials.
 			material.setDepthTest(true);
@@ -174,26 +140,8 @@
 			Texture texture = mXContext.getTextureManager().getGlTexture(
 					SettingsValue.TEXTURE_ID_MSGCOUNT_PREFIX + messageCount);
 			if (texture != null) {
-				MaterialDef mDef = mXContext.getMaterialDefManager().find(
-						SettingsValue.J3MDEFINE_FILE_ICON);
-				if (mDef == null) {
-					mDef = (MaterialDef) mXContext.getAssetManager()
-							.loadAsset(SettingsValue.J3MDEFINE_FILE_ICON);
-					mXContext.getMaterialDefManager().register(mDef,
-							SettingsValue.J3MDEFINE_FILE_ICON);
-				}
-
-				Material material = mDef.getMaterialFactory().create(
-						mXContext.getAssetManager(),
-						mXContext.getCurrentScene().getWorldParam());
-				material.addTexture(texture, "DiffuseMap");
-				material.setColorValue("Ambient", 0, 0, 0, 1);
-				material.setColorValue("Diffuse", 0.59f, 0.59f, 0.59f, 1.0f);
-				material.setColorValue("Specular", 0.0f, 0.0f, 0.0f, 1.0f);
-				material.setFloatValue("Shininess", 10);
-				material.setFloatValue("ParallaxHeight", 0.0f);
-				material.setBooleanValue("UseMaterialColors", false);
-
+				Material material = createTexturedMaterial(mXContext,
+						SettingsValue.J3MDEFINE_FILE_ICON, texture);
 				messageBadge.materials().addMaterial(material);
 			}
 		}
@@ -227,18 +175,39 @@
 			return;
 		}
 
-		MaterialDef mDef = titleView.mXContext.getMaterialDefManager().find(
-				SettingsValue.J3MDEFINE_FILE_ICON);
+		// The title builds its material through the label's own context.
+		Material material = createTexturedMaterial(titleView.mXContext,
+				SettingsValue.J3MDEFINE_FILE_ICON, texture);
+		titleView.materials().addMaterial(material);
+	}
+
+	/**
+	 * Finds the material definition registered under the given file. The definition is loaded
+	 * and registered only when it is missing, so later calls find it through the manager.
+	 */
+	private static MaterialDef findMaterialDef(XContext context,
+			String defineFile) {
+		MaterialDef mDef = context.getMaterialDefManager().find(defineFile);
 		if (mDef == null) {
-			mDef = (MaterialDef) titleView.mXContext.getAssetManager()
-					.loadAsset(SettingsValue.J3MDEFINE_FILE_ICON);
-			titleView.mXContext.getMaterialDefManager().register(mDef,
-					SettingsValue.J3MDEFINE_FILE_ICON);
-		}
+			mDef = (MaterialDef) context.getAssetManager().loadAsset(
+					defineFile);
+			context.getMaterialDefManager().register(mDef, defineFile);
+		}
+		return mDef;
+	}
+
+	/**
+	 * Builds a material from the given definition file with the texture as its diffuse map and
+	 * the lighting values shared by the cell, icon, badge and title. The caller attaches the
+	 * material and sets anything that belongs to one part only, such as depth testing.
+	 */
+	private static Material createTexturedMaterial(XContext context,
+			String defineFile, Texture texture) {
+		MaterialDef mDef = findMaterialDef(context, defineFile);
 
 		Material material = mDef.getMaterialFactory().create(
-				titleView.mXContext.getAssetManager(),
-				titleView.mXContext.getCurrentScene().getWorldParam());
+				context.getAssetManager(),
+				context.getCurrentScene().getWorldParam());
 		material.addTexture(texture, "DiffuseMap");
 		material.setColorValue("Ambient", 0, 0, 0, 1);
 		material.setColorValue("Diffuse", 0.59f, 0.59f, 0.59f, 1.0f);
@@ -246,7 +215,6 @@
 		material.setFloatValue("Shininess", 10);
 		material.setFloatValue("ParallaxHeight", 0.0f);
 		material.setBooleanValue("UseMaterialColors", false);
-
-		titleView.materials().addMaterial(material);
+		return material;
 	}
 }
